The consent flow gives its caller no way to learn when it has finished. A caller that wants to start ad loading or other consent-dependent work only after the prompt flow is settled has nothing to wait on. The flow can end in several ways: an update failure, no prompt available, a prompt load failure, or a status outside 0 and 2, including after the user dismisses the prompt. Each of these ends silently. I want an optional way to be told, once, that the flow is over, with the status at that point and the error that ended it early, if any. Existing calls must keep working unchanged.

Today the class runs a two-step flow. requestConsentInfo refreshes the consent info, and on success loadConsentForm loads the prompt. The prompt is shown while the status is 0 or 2, and every dismissal reloads it. Every terminal point of this flow is a dead end from the caller's point of view. The update failure listener only writes to logcat. The "no form available" branch simply does nothing, and its comment says the flow ends there. The load failure listener logs to logcat and Crashlytics. When the loaded prompt finds a status other than 0 or 2, it quietly drops out of both if blocks. Nothing reaches whoever started the flow.

The gap is real because the whole point of asking for consent is to know when it is safe to go on. A caller currently has to guess, poll getConsentStatus on its own, or start ad work before the user has answered. I want a completion signal that fires exactly once per run of the flow. It should carry the status read at that moment and the ConsentError that cut the flow short, or null when the flow ran to its natural end.

For the shape, I add a small nested callback interface with a single method taking an int status and a ConsentError. The status stays a plain int because that is how this class already handles it: it compares getConsentStatus against 0 and 2 directly. I don't want to invent names for those numbers. Passing the error rather than a boolean lets the caller tell an update failure from a prompt load failure by the same error code and message the class already logs.

To keep existing callers working, the no-argument requestConsentInfo stays. It delegates to a new overload taking the listener and passes null. The body moves into the overload, which stores the listener in a field before starting the update request. I considered a separate setter instead. But tying the listener to the call that starts the flow makes it clear which run the listener belongs to. It also means a plain requestConsentInfo() resets any stale listener instead of silently reusing one from an earlier run.

A single private helper delivers the signal. It reads the stored listener, clears the field, and then calls it if it was set. Clearing first makes the notification one-shot. The dismissal loop calls loadConsentForm again and again, and none of those intermediate loads should report anything. Only the load that finally sees a status outside 0 and 2 does. The helper touches consentInformation only when a listener exists. A listener can only have been stored by requestConsentInfo, which assigns consentInformation before anything else can finish. So a caller that uses loadConsentForm directly, with no listener, sees no new failure mode.

The helper is called from four places. In the update success listener, the branch where isConsentFormAvailable is false gains an else that reports with a null error, and I rewrite the comment there to say so. In the update failure listener, the helper is called with formError after the existing log line. In the prompt load failure listener, it is called with formError after both existing logs, so the Crashlytics logging stays exactly as it is. In the load success listener, a status other than 0 or 2 now reports with a null error.

That last place also carries the two if blocks for status 0 and status 2. They are identical apart from formatting, and the comment above them already says they get the same handling. Adding an else to only the second block would be wrong. With status 0 the first block shows the prompt, then the second condition is false, and its else would fire the completion while the prompt is still on screen. So I merge them into one condition that reads the status once into a local and shows the prompt when it is 0 or 2, with the completion in the else.

The show call and the dismissal listener stay as they are. The dismissal still reloads without inspecting the error, and I keep the existing comment saying so. The header comment gains a sentence about the optional listener, and the comment above the merged condition now says that any other status ends the flow.

Two examples make the difference concrete. Suppose the update succeeds, a form is available, and the loaded prompt finds status 1. Today the prompt is loaded, neither if matches, and nothing else happens. With the new lines the else runs, and a listener passed to requestConsentInfo receives 1 with a null error. Now suppose the update request fails. Today only the onConsentInfoUpdateFailure line reaches logcat. With the new lines the same line is logged, and then the listener receives whatever getConsentStatus returns at that moment, together with the failure's ConsentError.

For the looping case, say the first load sees status 2. The prompt shows, and the listener is not called. After dismissal loadConsentForm runs again. If the status is now 3, the merged condition fails, and the listener receives 3 with null, exactly once. If the status is still 2, the prompt shows again and the listener keeps waiting, which matches the loop the header describes. If the prompt load fails partway through that loop, the listener receives the load error, and later calls find the field already cleared.

Tests should pin down these cases. Each terminal path calls the listener once with the expected status and error. The repeated loads during the dismissal loop never call it early. A prompt showing with status 0 does not trigger it. A second requestConsentInfo() without a listener does not call a listener left over from an earlier run.

@@ -5,6 +5,8 @@
  * loop ends only when the status becomes something else. The consentInformation field is shared by
  * both steps, so requestConsentInfo must run before loadConsentForm. The context is cast to
  * Activity for the update request and for showing the prompt, so it must be an Activity.
+ * A listener may be passed to requestConsentInfo; it is told once when the flow ends, whether
+ * normally or through an update or prompt load failure.
  */
 package app.ads;
 
@@ -24,12 +26,26 @@
     private ConsentInfo consentInformation;
     private ConsentPrompt consentForm;
     private Context context;
+    private ConsentFlowListener flowListener;
+
+    /**
+     * Receives the end of the consent flow. consentStatus is the status read at that moment, and
+     * formError is the error that ended the flow early, or null when it ended normally.
+     */
+    public interface ConsentFlowListener {
+        void onConsentFlowFinished(int consentStatus, ConsentError formError);
+    }
 
     public ConsentManager(Context context) {
         this.context = context;
     }
 
     public void requestConsentInfo(){
+        requestConsentInfo(null);
+    }
+
+    public void requestConsentInfo(ConsentFlowListener listener){
+        flowListener = listener;
 
         ConsentRequest params = new ConsentRequest.Builder().setUnderAgeOfConsent(false).build();
         consentInformation = ConsentPlatform.getConsentInfo(context.getApplicationContext());
@@ -37,9 +53,12 @@
             @Override
             public void onConsentInfoUpdateSuccess() {
                 Log.d("GDRPConcerner","onConsentInfoUpdateSuccess");
-                // When no form is available the flow ends here and nothing is shown.
+                // When no form is available the flow ends here, nothing is shown and the listener
+                // is told the current status.
                 if(consentInformation.isConsentFormAvailable()){
                     loadConsentForm();
+                } else {
+                    notifyFlowFinished(null);
                 }
             }
         }, new ConsentInfo.UpdateFailureListener() {
@@ -47,6 +66,7 @@
             public void onConsentInfoUpdateFailure(ConsentError formError) {
                 Log.d("GDRPConcerner","onConsentInfoUpdateFailure: code: "+formError.getErrorCode()+
                         ", message: "+formError.getMessage());
+                notifyFlowFinished(formError);
             }
         });
 
@@ -60,8 +80,9 @@
                 consentForm = gdprForm;
 
                 // Status 0 and status 2 get the same handling; any other status leaves the loaded
-                // prompt unshown.
-                if(consentInformation.getConsentStatus() == 0){
+                // prompt unshown and ends the flow.
+                int status = consentInformation.getConsentStatus();
+                if (status == 0 || status == 2) {
                     consentForm.show((Activity) context, new ConsentPrompt.DismissListener() {
                         @Override
                         public void onDismissed(ConsentError formError) {
@@ -71,16 +92,8 @@
                             loadConsentForm();
                         }
                     });
-                }
-
-                if (consentInformation.getConsentStatus() == 2) {
-                    consentForm.show((Activity) context,
-                            new ConsentPrompt.DismissListener() {
-                                @Override
-                                public void onDismissed(ConsentError formError) {
-                                    loadConsentForm();
-                                }
-                            });
+                } else {
+                    notifyFlowFinished(null);
                 }
             }
         }, new ConsentPlatform.PromptLoadFailureListener() {
@@ -92,7 +105,17 @@
                 // failures are only logged locally.
                 FirebaseCrashlytics.getInstance().log("onConsentFormLoadFailure: errorCode: "+formError.getErrorCode()+
                         ", message: "+formError.getMessage());
+                notifyFlowFinished(formError);
             }
         });
     }
+
+    private void notifyFlowFinished(ConsentError formError) {
+        // The listener is cleared first so each run of the flow reports its end only once.
+        ConsentFlowListener listener = flowListener;
+        flowListener = null;
+        if (listener != null) {
+            listener.onConsentFlowFinished(consentInformation.getConsentStatus(), formError);
+        }
+    }
 }
